The camera setup accepts any double for the zoom and for the near and far plane distances. NaN and the infinities are stored silently and handed back by the getters. The setter comment even says so. Such a value never describes a usable camera, and it only shows up later as a broken view, far from where it was set. The three numeric setters should refuse non-finite values at the moment they are set, with a message naming the setting and the value. The old value should stay in place. Negative and zero values keep working as today.

Right now `setZoom`, `setNearPlane` and `setFarPlane` assign their argument straight to `m_zoom`, `m_nearPlane` and `m_farPlane`. The comment inside `setZoom` states it plainly: zoom and the plane distances are not checked. Any double is stored as given, including NaN. The reference setters in the same class behave differently. They reject null so that the getters never return null. The numeric half of the class has no matching rule, so it can report a state that no camera can have.

The effect is easy to see. After `setZoom(Double.NaN)`, `getZoom()` returns NaN. After `setFarPlane(Double.POSITIVE_INFINITY)`, `getFarPlane()` returns Infinity. Nothing complains when the value is stored or when it is read. Whoever uses the setup next has to find out why the view is empty or the projection has degenerated. At that point the place where the bad number came in is long gone. NaN is especially nasty because every comparison with it is false, so checks further down can pass without any sign of trouble.

The fix I want is to reject exactly the values that can never be meaningful, NaN and both infinities. I leave everything else as it is. A negative near plane may be legitimate for an orthographic projection. A zoom or plane of 0.0 is the documented default, so refusing zero would make the freshly built object violate its own rule. Finiteness is the one property that holds for every sensible camera value and fails for every nonsensical double. It is also the one the present comment names as a gap.

I considered checking that the near plane lies in front of the far plane, since the comment mentions that case too. With independent setters this cannot work. The shell builds a fresh `CameraSetup`, where both planes are 0.0, and calls `setNearPlane(near)` before `setFarPlane(far)`. An ordering check inside `setNearPlane` would reject any positive near distance at that moment, because far is still 0.0. That would break the normal construction path. Ordering belongs to whoever consumes the whole setup, or to a combined setter if one is ever wanted. So I leave ordering unchecked and say so in the comment, so that nobody mistakes it for an oversight.

I also considered clamping or replacing bad values, for example turning NaN into 0.0. That would hide the very mistake I want to expose and make `getZoom()` return something the caller never asked for. Refusing with an exception is consistent with how the class already treats null references. It throws at the setter, and the field keeps its previous value.

For the exception type I use `IllegalArgumentException` from the standard library. The problem is a bad argument value, not a missing one, so `NullArgumentException` would be the wrong name even if it probably extends that same standard type. The message names the setting and the rejected value, for example "zoom must be a finite number, but was NaN". Someone reading a stack trace from the shell then knows which of the three numbers was broken.

The check itself is small, and the three setters must agree exactly. So I put it in one private static helper. It takes the value and the setting's name, throws when `Double.isFinite` is false, and otherwise returns the value so that each setter can assign its result directly. Being private, it adds nothing to the public surface. `Double.isFinite` covers NaN, positive infinity and negative infinity in one call. That is less error-prone than combining `isNaN` and `isInfinite` by hand.

The order inside each setter matters. The helper runs before the assignment, so when it throws, the field keeps whatever it held before. On a new object that is 0.0. On one that was already filled in, it is the previous good value. A test should pin this down: set a zoom of 2.0, try `setZoom(Double.NaN)`, expect the exception, and then still read 2.0.

Several comments become false or incomplete with this change. The comment in `setZoom` currently says any double is stored as given. I rewrite it to say that only finite values are accepted and that the near/far ordering remains unchecked, with the reason. The setter Javadocs gain a `@throws` line. The getters' `@return` lines now state that the value is always finite. The class comment gets a sentence on the numeric settings. The field comment on the defaults notes that the 0.0 starting values are finite and therefore satisfy the same rule, which is why the rule can be stated as an invariant at all.

Cloning needs no change. `clone()` copies the primitive fields by value. Any object whose setters enforce the rule therefore produces clones that satisfy it too. The existing comment about shallow copies concerns only the `Vector3` and `Flags` references and stays accurate.

Callers that pass ordinary numbers see no difference. The shell passes the zoom, near and far values it has obtained, and those are finite in every sensible case. They are stored exactly as before and returned unchanged. Only a caller that really hands in NaN or an infinity now gets an exception instead of a silently poisoned setup. That is the behaviour this task asks for, and it surfaces in the shell's `getCameraSetup` rather than somewhere later.

A few concrete cases. `setNearPlane(0.1)` followed by `setFarPlane(1000.0)` stores 0.1 and 1000.0 before and after the change. `setNearPlane(-0.5)` is still accepted and `getNearPlane()` returns -0.5. `setFarPlane(Double.NEGATIVE_INFINITY)` used to store negative infinity. Now it throws with the message "farPlane must be a finite number, but was -Infinity", and the far plane stays at its prior value.

Tests should cover each of the three setters with NaN, positive infinity and negative infinity, checking both the exception and that the getter still returns the earlier value. They should also confirm that zero, negative finite values and `Double.MAX_VALUE` are accepted unchanged, since `MAX_VALUE` is finite. A further test can set near above far and confirm it is still accepted, so that the documented absence of an ordering check is pinned and not accidental.

The defaults themselves stay exactly as they are: both points at the origin, up along Y, perspective projection, and 0.0 for zoom and both planes. I touch no field initializer, and no public method changes its name or signature.

@@ -6,12 +6,18 @@
 
 /**
  * Represents the setup of a camera of a view.
+ * <p>
+ * The numeric settings (zoom, near plane and far plane) only accept finite values. NaN and the
+ * infinities never describe a usable camera, so the setters reject them immediately instead of
+ * letting them surface later as a broken view. The ordering of the near and far plane is not
+ * checked, because both are set independently, one after the other.
  */
 public final class CameraSetup implements Cloneable {
 
     /**
      * Defaults: both points at the origin, up along Y, perspective projection; zoom and both
-     * planes start at 0.0.
+     * planes start at 0.0, which is finite and therefore satisfies the same rule the setters
+     * enforce.
      */
     private Vector3 m_viewpoint = Vector3.ZERO;
 
@@ -91,44 +97,52 @@
     }
 
     /**
-     * @param zoom the zoom to set
+     * @param zoom the zoom to set; must be finite
+     * @throws IllegalArgumentException if {@code zoom} is NaN or infinite; the previous zoom is
+     *             kept in that case
      */
     public void setZoom(final double zoom) {
-        // Zoom and the plane distances are not checked; any double, including NaN or a near plane
-        // beyond the far plane, is stored as given.
-        m_zoom = zoom;
-    }
-
-    /**
-     * @return the zoom
+        // Zoom and the plane distances must be finite; NaN and the infinities are rejected and the
+        // previous value is kept. The ordering of near and far plane is deliberately not checked:
+        // the planes are set one at a time, so a transient near plane beyond the far plane is
+        // normal while a setup is being filled in.
+        m_zoom = requireFinite(zoom, "zoom");
+    }
+
+    /**
+     * @return the zoom, always a finite number
      */
     public double getZoom() {
         return m_zoom;
     }
 
     /**
-     * @param nearPlane the nearPlane to set
+     * @param nearPlane the nearPlane to set; must be finite
+     * @throws IllegalArgumentException if {@code nearPlane} is NaN or infinite; the previous near
+     *             plane is kept in that case
      */
     public void setNearPlane(final double nearPlane) {
-        m_nearPlane = nearPlane;
-    }
-
-    /**
-     * @return the nearPlane
+        m_nearPlane = requireFinite(nearPlane, "nearPlane");
+    }
+
+    /**
+     * @return the nearPlane, always a finite number
      */
     public double getNearPlane() {
         return m_nearPlane;
     }
 
     /**
-     * @param farPlane the farPlane to set
+     * @param farPlane the farPlane to set; must be finite
+     * @throws IllegalArgumentException if {@code farPlane} is NaN or infinite; the previous far
+     *             plane is kept in that case
      */
     public void setFarPlane(final double farPlane) {
-        m_farPlane = farPlane;
-    }
-
-    /**
-     * @return the farPlane
+        m_farPlane = requireFinite(farPlane, "farPlane");
+    }
+
+    /**
+     * @return the farPlane, always a finite number
      */
     public double getFarPlane() {
         return m_farPlane;
@@ -168,4 +182,19 @@
         return m_up;
     }
 
+    /**
+     * Checks that a numeric camera setting is a finite number.
+     *
+     * @param value the value to check
+     * @param name the name of the setting, used in the exception message
+     * @return {@code value}, unchanged
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
+    private static double requireFinite(final double value, final String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
 }
